The padding sizing for the card casts the page's card and drawable again and again, reads the card's two padding flags twice, and re-fetches the drawable it already holds. The horizontal inset branch also carries a dead local. This makes the logic hard to follow and to check. The method should read each value once and compute the insets plainly, with the same results as today.

setCardPadding takes its RoundedDrawable from page.target and its CardView from page.value. It casts page.value to CardView five separate times. It reads getUseCompatPadding and getPreventCornerOverlap into locals at the top, then ignores those locals and calls both getters again further down. After the update block it casts page.target a second time into a variable called current. It then reads current.padding and current.radius, although current is the same object as drawable. In the non-overlap branch it also assigns CardShadow.SHADOW_INSET to a local named value that nothing reads. A reader has to convince themselves that each re-read returns the same thing as the first read before trusting the arithmetic. That is the weakness.

I cast page.value once into a CardView local at the top and read both flags from it. The early return then tests the useCompatPadding local. The overlap branch and the verticalPadding call use preventCornerOverlap. cornerRadius and radius come from drawable directly. One alternative the code suggests is to keep the second read of page.target so that the "read again after the update" reasoning stays literal. But page.target is not reassigned between the two reads, so the second cast only hides the fact that it is the same drawable. The comment there becomes false once current is gone, so I rewrite it to say that drawable now holds the padding just set. The if/else that computes horizontal collapses to a default of cornerRadius, which is overridden when overlap prevention is on. This drops the unused SHADOW_INSET local, whose read has no effect.

Results must not move. The flags come from the CardView, and nothing between the first read and the later ones changes them. updateBounds and invalidateSelf act on the drawable, not the card, so reusing the locals gives the same booleans. drawable.padding equals holderType after the block in both cases. If the values differed, it was just assigned. If they were equal, the block was skipped. So cornerRadius is unchanged. The update block itself, including the condition that skips updateBounds and invalidateSelf when nothing differs, stays exactly as it is.

Two examples. Take a padding of 2.5 with compat padding on and overlap prevention off. Today horizontal is cornerRadius, 2.5, so ceil gives 3 on left and right. The vertical inset is the ceiling of verticalPadding(2.5, radius, false). The new lines give the same 3 and the same call. With compat padding off, both versions call setInsets(0, 0, 0, 0) and return. With overlap prevention on and a radius r, both compute r times one minus CORNER_RATIO, plus 2.5, and round it up.

A test should pin these down. With compat padding off, the insets are all zero. With prevention off, a fractional padding is rounded up horizontally. With prevention on, the radius term is included. It should also check that calling the method twice with the same padding and flags leaves the insets identical.

@@ -159,8 +159,9 @@
      */
     public void setCardPadding(MultiTypeHolder2 page, float holderType) {
         RoundedDrawable drawable = (RoundedDrawable) (Drawable) page.target;
-        boolean useCompatPadding = ((CardView) page.value).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) page.value).getPreventCornerOverlap();
+        CardView card = (CardView) page.value;
+        boolean useCompatPadding = card.getUseCompatPadding();
+        boolean preventCornerOverlap = card.getPreventCornerOverlap();
         // When the padding and both flags are unchanged, the bounds update and redraw are skipped.
         if (holderType != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != preventCornerOverlap) {
             drawable.padding = holderType;
@@ -169,26 +170,22 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
-        if (!((CardView) page.value).getUseCompatPadding()) {
+        if (!useCompatPadding) {
             page.setInsets(0, 0, 0, 0);
             return;
         }
-        // The drawable is read again after the update, so cornerRadius holds the padding just set
-        // and radius holds the drawable's corner radius.
-        RoundedDrawable current = (RoundedDrawable) (Drawable) page.target;
-        float cornerRadius = current.padding;
-        float radius = current.radius;
-        float horizontal;
-        if (((CardView) page.value).getPreventCornerOverlap()) {
+        // The drawable now holds the padding just set, so cornerRadius equals holderType and
+        // radius holds the drawable's corner radius.
+        float cornerRadius = drawable.padding;
+        float radius = drawable.radius;
+        float horizontal = cornerRadius;
+        if (preventCornerOverlap) {
             horizontal = (float) ((radius * (1.0d - CardShadow.CORNER_RATIO)) + cornerRadius);
-        } else {
-            int value = CardShadow.SHADOW_INSET;
-            horizontal = cornerRadius;
         }
         // For example, a padding of 2.5 without overlap prevention gives a horizontal inset of 3,
         // which is applied to both left and right.
         int ceil = (int) Math.ceil(horizontal);
-        int vertical = (int) Math.ceil(CardShadow.verticalPadding(cornerRadius, radius, ((CardView) page.value).getPreventCornerOverlap()));
+        int vertical = (int) Math.ceil(CardShadow.verticalPadding(cornerRadius, radius, preventCornerOverlap));
         page.setInsets(ceil, vertical, ceil, vertical);
     }
 }
